Every word label reveals its letters at a fixed 0.02 seconds each, and there is no way to change that. Long banner texts therefore always take the same time to type out, and screens that only want to show a label plainly still get the typewriter effect and a click per letter. Callers should be able to choose the delay between letters, including zero. Zero means the whole text appears on the next update with a single sound. Labels that never change the setting must behave exactly as they do now.

The reveal pace is fixed in `update`. Each call adds `delta` to `elapsed`. Once `elapsed >= 0.02f`, the method bumps `visibleCount` by one, plays sound 23 if sound is enabled, clamps to `glyphs.size` and sets `finished`, then zeroes `elapsed`. The constant 0.02 sits in that comparison and nowhere else. The class javadoc and the method's one-line javadoc both repeat it. Nothing on the object holds the pace, so a caller has no handle on it at all.

This matters for how the labels are used. Banner-style text is built from many `WordLabel`s created with sound on. Countdown and button labels are created with sound off and updated every frame. A slow dramatic line and a label that should simply be there cannot differ. The only way out today is to call `update` with a huge delta. Even that reveals one letter per call, because leftover time is thrown away, so it skips nothing.

The value I want to own is the delay between two letters, stored per instance in a new `revealInterval` field. A public constant holds the current 0.02 as the default, and the constructor sets the field from it. A setter and a getter expose it. I keep it per instance rather than static, because different labels on the same screen plainly want different paces, and `setColors` already follows that per-instance pattern. The setting is separate from the text, so `setText` and `restart` do not touch it. A caller sets it once and it survives reuse, as colours already do.

I express it as seconds per letter, not letters per second. The existing code already thinks in seconds per letter, since `elapsed` is compared against a threshold. Keeping that unit means the timed path stays a single comparison against the field instead of 0.02. It also lets zero carry a natural meaning: no delay at all.

Zero becomes the instant mode. I fold the "just show it" case into the interval rather than adding a separate skip flag. Conceptually it is the limit of a shorter and shorter delay, and one setting is easier to reason about than a flag and an interval that could contradict each other. The setter maps anything that is not strictly positive to 0. It does so with `seconds > 0f ? seconds : 0f`, which also sends NaN to instant mode, because every comparison with NaN is false. Without that, a NaN interval would make `elapsed >= revealInterval` false forever, and the label would never finish. Clamping negatives to zero rather than throwing fits the file, which has no error handling anywhere and quietly drops unknown characters in `setText`.

Instant mode gets its own branch in `update`, right after the `finished` check and before `elapsed` is touched. I could have let the timed loop run with a threshold of 0. But it reveals only one letter per call, so a five-letter word would still need five calls, which is exactly what the option is meant to avoid. Turning that path into a catch-up loop would change the pace of default labels, and default behaviour has to stay as it is. So the branch sets `visibleCount` to `glyphs.size`, sets `finished`, zeroes `elapsed` and returns.

The sound in that branch plays once, not once per letter. Playing sound 23 several times in the same frame would just stack one clip on itself, which sounds like a glitch rather than typing. The timed path plays the sound before the clamp, so an empty label still plays once on its first tick and then finishes. I keep that same shape in instant mode: if sound is enabled it plays once, even with no glyphs, then finishes. The two modes then agree on how many sounds an empty label makes, which is one.

The timed path is otherwise unchanged. The comparison becomes `elapsed >= revealInterval`, and with the default that is the same 0.02 as before, so default labels behave bit for bit as they do now. The inline comment about discarding leftover time says "with delta 0.1 a five-letter word takes five calls". That is only true at the default interval, so I qualify it to say so rather than leave a statement that becomes false for other settings.

Here is a worked example with the word "hello" and frames of 0.016 seconds. Under the present lines, the first call leaves `elapsed` at 0.016, below 0.02, so nothing shows. The second call reaches about 0.032 and reveals one letter, then resets. So one letter appears every two calls, and the word finishes on the tenth call with five sounds. With the new lines and no setting changed, the result is the same. With the interval set to 0.05, `elapsed` reaches about 0.048 after three calls, still short, and crosses on the fourth. The word then takes twenty calls. With the interval set to 0, the first call shows all five letters, plays one sound, and `isFinished` returns true immediately.

Some edge cases are worth spelling out. Changing the interval in the middle of a reveal is fine. `elapsed` keeps what it has accumulated and is compared against the new value on the next call. Switching to 0 in mid-reveal completes the word on the next call with one more sound. Switching from 0 back to a positive value after the word has finished does nothing until `restart` or `setText`, because `update` returns early on `finished`. The `running` flag is not consulted by `update` today, and I leave it that way. Instant mode is still driven by `update`, so a label drawn before its first update shows nothing, exactly as default labels behave now. I am deliberately not revealing text inside `setText` or `restart`. That would change when sounds play and when `isFinished` flips for callers that poll it.

Nothing else in the file depends on the pace. `draw`, `drawShadow`, `setPosition` and `shift` work only from `visibleCount`, the glyph lists, `charX`, `baseY`, the colours and the shadow flag. Those are the same after an instant reveal as after a slow one that has run to the end. `setText` still resets `visibleCount` and `finished` and leaves the interval alone.

Callers need no changes. The countdown button builds its label with sound off and calls `setText` and `update` every frame. It keeps the default interval and so its current pace. The banner code, which creates one label per token with sound on, is the obvious first user of a custom interval. That is something to wire in separately and not part of this class.

I update the documentation in three places so it stays true. The class javadoc now describes the reveal as happening once per interval, 0.02 seconds by default, points to the setter, and states that zero skips the typewriter effect with a single sound. The javadoc on `update` says the same briefly. The setter's javadoc says what zero, negative values and NaN do, and that the setting survives `setText` and `restart`.

A test should pin down several things. A default label fed 0.016 per call finishes on the tenth call for a five-glyph word, which guards against accidental catch-up. An interval of 0.05 takes proportionally more calls. An interval of 0 finishes on the first call with `visibleCount` equal to the glyph count. Negative and NaN inputs read back as 0 from the getter. The interval persists across `setText` and `restart`. With sound enabled, instant mode should trigger exactly one sound, for both a normal word and an empty one.

@@ -16,16 +16,23 @@
  *  at construction (or {@code setText} time) and lays them out with a
  *  one-pixel inter-letter spacing into the {@link #charX} array. The
  *  {@link #visibleCount} field tracks how many of those glyphs are
- *  currently drawn: it advances every 0.02 seconds inside
+ *  currently drawn: it advances once every reveal interval (0.02
+ *  seconds by default, see {@link #setRevealInterval(float)}) inside
  *  {@link #update(float)} so the whole string reveals itself
  *  left-to-right, with {@link AudioManager#playSound(int)} on each new
- *  letter when sound is enabled.
+ *  letter when sound is enabled. An interval of zero skips the
+ *  typewriter effect: the whole string appears on the next update,
+ *  with a single sound.
  *
  *  <p>Instances may be recoloured without rebuilding the glyph list.
  *  Glyph lookup uses {@code "_" + letter} as the atlas region name
  *  ({@link #findGlyph(String)} / {@link #findShadowGlyph(String)}). */
 public class WordLabel {
 
+    /** Seconds between two revealed letters unless changed with
+     *  {@link #setRevealInterval(float)}. */
+    public static final float DEFAULT_REVEAL_INTERVAL = 0.02f;
+
     private String text;
 
     private float width;
@@ -37,6 +44,9 @@
     private boolean running;
 
     private float elapsed;
+
+    // Seconds per revealed letter. Zero means the whole text is revealed in one update call.
+    private float revealInterval;
 
     private float[] charX;
 
@@ -62,6 +72,7 @@
         color = new Color();
         shadowColor = new Color();
         shadowEnabled = true;
+        revealInterval = DEFAULT_REVEAL_INTERVAL;
         setText(text);
     }
 
@@ -175,16 +186,44 @@
         shadowEnabled = false;
     }
 
-    /** Reveals one letter every 0.02 seconds. */
+    /** Sets how many seconds pass between two revealed letters. Zero,
+     *  a negative value or NaN reveals the whole text on the next
+     *  {@link #update(float)} call. The setting survives
+     *  {@link #setText(String)} and {@link #restart()}. */
+    public void setRevealInterval(float seconds) {
+        // The comparison also sends NaN to instant mode, since NaN > 0 is false. A NaN
+        // interval would otherwise never be reached and the label would never finish.
+        revealInterval = seconds > 0f ? seconds : 0f;
+    }
+
+    public float getRevealInterval() {
+        return revealInterval;
+    }
+
+    /** Reveals one letter every reveal interval (0.02 seconds unless
+     *  changed), or the whole text in one call when the interval is
+     *  zero. */
     public void update(float delta) {
         // Only finished is checked here, not running.
         if (finished) {
             return;
         }
+        if (revealInterval <= 0f) {
+            // Instant mode reveals every glyph at once. The sound plays a single time rather
+            // than once per letter, which would stack the same clip on one frame. As in the
+            // timed path, an empty label still plays it once and then finishes.
+            visibleCount = glyphs.size;
+            if (soundEnabled) {
+                AudioManager.playSound(23);
+            }
+            finished = true;
+            elapsed = 0f;
+            return;
+        }
         elapsed += delta;
-        // At most one letter is revealed per call, and the leftover time is discarded. With delta
-        // 0.1 a five-letter word takes five calls, not one.
-        if (elapsed >= 0.02f) {
+        // At most one letter is revealed per call, and the leftover time is discarded. With the
+        // default interval and delta 0.1 a five-letter word takes five calls, not one.
+        if (elapsed >= revealInterval) {
             visibleCount++;
             if (soundEnabled) {
                 AudioManager.playSound(23);
